The shared audio player can only play a whole file or play from a given millisecond position to the end. A caller that wants just one stretch of a recording, such as the sound captured during a single pen stroke, has to start playback and then remember to stop it at the right moment. Playback of a bounded time range, given as start and end in milliseconds, is wanted, with the same frame alignment that playing from a position already uses.

Today playback requests come in two forms. One wraps the whole decoded `samples` array in a stream. The other calls `getSamplesFromTimePos`, which turns a millisecond position into a byte index, rounds it up to a frame boundary, clamps it to the array length, and copies everything from there to the end. There is no way to say "stop here". The pen stroke code starts a sound with `playFrom(startTime)` and separately calls `stop()`. A stroke that knows both its start and end time probably wants only that slice. Relying on a later `stop()` call ties the length of the sound to when that call happens, not to the recording.

The conversion from milliseconds to a frame-aligned, clamped byte index is exactly what an end position needs as well. I pull that part of `getSamplesFromTimePos` into its own `getByteIndex(double)` and leave the rest of that method unchanged. It still allocates `length-begin_index` bytes and copies them in the same loop, so `playFrom` behaves as before. The new range method converts both positions with `getByteIndex` and slices with `Arrays.copyOfRange`, which is already importable through the existing `java.util.Arrays` import. The public entry point `playBetween(startPos, endPos)` mirrors `playFrom`: it builds a `ByteArrayInputStream` and hands it to `play`, so it also stops any current playback first.

I considered a shortcut that needs no refactoring: call `getSamplesFromTimePos` for the start and for the end, and keep the difference in length. It copies the tail twice and hides the intent, so a shared index conversion is cleaner.

For edge cases, an end past the file is clamped to the array length by `getByteIndex`, so the slice simply runs to the end. An end before the start would give `copyOfRange` a negative range and make it throw, so I raise `end_index` to `begin_index` and an inverted range yields no sound. This matches how a start past the end already yields an empty buffer. A negative start gives a negative index, and `copyOfRange` then throws `ArrayIndexOutOfBoundsException`. That is the same exception `playFrom` raises today for a negative position, so I leave it consistent rather than quietly changing one path. Rounding the end up to a frame boundary keeps the slice made of whole frames.

Take a 3-second file at 44100 Hz with 4-byte frames, so 529200 bytes. `playFrom(1000)` still starts at index 176400 and plays 352800 bytes. `playBetween(1000, 2000)` takes indexes 176400 to 352800, which is 176400 bytes or one second. `playBetween(2000, 5000)` clamps the end from 882000 to 529200 and plays the last 176400 bytes. A fractional start such as 250.01 ms gives 44101, which rounds up to 44104, exactly as `playFrom(250.01)` does now. A test should pin the slice lengths for an ordinary range, a range running past the end, an inverted range, and a fractional start, and check that `playFrom` lengths are unchanged.

@@ -92,6 +92,20 @@
 		play(stream);
 	}
 
+	public void playBetween(double startPos, double endPos){
+		InputStream stream = new ByteArrayInputStream(getSamplesBetweenTimePos(startPos, endPos));
+		play(stream);
+	}
+
+	private byte[] getSamplesBetweenTimePos(double startPos, double endPos) {
+		int begin_index = getByteIndex(startPos);
+		int end_index = getByteIndex(endPos);
+		// An end before the start gives no samples rather than a negative range.
+		if (end_index < begin_index)
+			end_index = begin_index;
+		return Arrays.copyOfRange(getSamples(), begin_index, end_index);
+	}
+
 
 	public void pause() {
 		if (tAudio != null)
@@ -110,20 +124,28 @@
 		}
 	}
 	
+	private int getByteIndex(double timePos) {
+		
+		int length = getSamples().length;
+		// timePos is in milliseconds: 2000 ms at 44100 Hz with 4-byte frames gives 352800. A
+		// position past the end gives the end of the samples.
+		int index = (int) ((timePos / 1000) * format.getSampleRate() * format.getFrameSize());
+		
+		//make sur buffer will contain full samples
+		while ((index % format.getFrameSize()) != 0)
+			index ++;
+		// Rounding up to a frame boundary can overshoot the end (352801 becomes 352804 with 4-byte
+		// frames); the clamp keeps the index inside the samples.
+		if (index > length)
+			index = length;
+		return index;
+	}
+
 	private byte[] getSamplesFromTimePos(double timePos) {
 		
 		int length = getSamples().length;
-		// timePos is in milliseconds: 2000 ms at 44100 Hz with 4-byte frames gives 352800. A
-		// position past the end gives no samples.
-		int begin_index = (int) ((timePos / 1000) * format.getSampleRate() * format.getFrameSize());
-		
-		//make sur buffer will contain full samples
-		while ((begin_index % format.getFrameSize()) != 0)
-			begin_index ++;
-		// Rounding up to a frame boundary can overshoot the end (352801 becomes 352804 with 4-byte
-		// frames); the clamp keeps length-begin_index from going negative.
-		if (begin_index > length)
-			begin_index = length;
+		// A position past the end gives no samples.
+		int begin_index = getByteIndex(timePos);
 
 		byte[] samples = new byte[length-begin_index];
 		for (int i=0 ; i < length-begin_index; i++)
